When test ads are on, each call to pickTestAdJson draws independently, so the same canned payload often comes back twice or more in a row. With only three payloads in the video-only or image-only pool, that happens about a third of the time. Someone checking layouts then keeps seeing one ad and can't tell whether the app refreshed. Consecutive picks should differ whenever the chosen pool has another payload to offer. The choice should stay random otherwise, and a single-entry pool or switching between the video and image settings must keep working.

Today pickTestAdJson chooses a pool from the two Configuration flags and returns pool[new Random().nextInt(pool.length)]. Every call is independent, and the method's own javadoc admits that repeated calls can return the same payload. For the three-entry videoAds or imageAds pool, the chance that a call repeats the previous payload is one in three. For the six-entry mixed pool it is one in six. Test ads exist so people can see how different payloads render, so an immediate repeat wastes a refresh and looks like nothing happened.

To avoid a repeat, the method has to remember what it last returned. The class holds no mutable state yet, so I add one static field, lastPicked, holding the last returned string. I make it volatile so a pick made on one thread is visible to the next caller on another. I don't make the read and the write one atomic step. Two threads picking at the same moment may both see the same previous value and return the same payload. That only costs variety, not correctness, so I document it and skip locking. The class javadoc currently says callers only read shared immutable strings, so it needs an update to mention this one mutable reference.

I store the string rather than an index because the pool can change between calls when someone flips testAdsVideos or testAdsImages. An index into videoAds means nothing once the pool is imageAds or mixedAds. A small indexOf helper looks the previous string up by equals in the current pool. The mixed pool repeats the video and image entries by content, so a payload picked from videoAds is still found in mixedAds and skipped there. If it is absent, as when moving from the video pool to the image pool, indexOf returns -1 and the draw covers the whole pool as before. Within one pool all entries differ, so the first match is the only match.

I could reroll until the result differs, but that has unbounded worst-case loops, and it spins forever on a one-entry pool. Instead, when the previous payload is in the pool, I draw from pool.length - 1 slots and shift any result at or past previousIndex up by one. Every remaining entry stays equally likely, the previous one is never chosen, and exactly one random number is consumed. Keeping a shuffled rotation through the pool would also work. But it adds more state and stops each call from being a fresh random choice, which the javadoc otherwise promises.

The edge cases come down to the bound passed to nextInt. The existing comment notes that a bound of 0 throws IllegalArgumentException. The narrowed bound is used only when pool.length is at least 2, so it is always at least 1. A one-entry pool falls back to the full draw and keeps returning its single payload rather than failing. The first call after class load sees lastPicked as null, and indexOf returns -1 for null, so that call behaves exactly as today. I read lastPicked into a local once, so the lookup and the comparison use the same value even if another thread writes in between.

Here is an example with both flags true, so the mixed pool applies, and the previous call returned the payload with bannerId 60004 at index 3. Today nextInt(6) can return 3 and give 60004 again. With the change, nextInt(5) returning 3 becomes index 4 and yields 60005, while returning 0 still yields 60001. In a second example the previous pick is 60001 from videoAds, and then testAdsImages is switched on with videos off. indexOf on imageAds gives -1, so nextInt(3) picks freely among 60004 to 60006, just as now.

Nothing else changes for callers. The signature stays the same, the pool selection is untouched, and the returned string is still the array element itself. The pickTestAdJson javadoc sentence about repeats becomes false and has to say that consecutive picks avoid the previous payload when the pool allows. The comment above the draw also needs rewording to explain the narrowed bound.

A test should call pickTestAdJson many times in a row under each flag combination and assert that no two consecutive results are equal. It should check that all pool entries still appear, so the shift doesn't starve the last index. It should also confirm that switching flags between calls never throws and always returns an entry of the newly selected pool.

@@ -15,7 +15,8 @@
 
 /**
  * Static-only holder whose payload arrays are fixed at class load and never modified, so
- * concurrent callers only read shared immutable strings.
+ * concurrent callers only read shared immutable strings. The only mutable state is the reference
+ * to the most recently returned payload, used to keep consecutive picks from repeating.
  */
 public final class TestAds {
 
@@ -127,6 +128,13 @@
     };
 
     /**
+     * The payload returned by the most recent pickTestAdJson call, or null before the first call.
+     * It is volatile so every thread sees the latest pick, but reading and updating it are not one
+     * atomic step, so two threads picking at the same moment may still get the same payload.
+     */
+    private static volatile String lastPicked;
+
+    /**
      * Returns true only when the library is in debug mode and the random roll succeeds, so release
      * builds never get test ads whatever testAdsPercent is set to.
      */
@@ -149,8 +157,10 @@
     }
 
     /**
-     * Returns one raw JSON string from the chosen pool, with no parsing or validation done here;
-     * each call makes an independent choice, so repeated calls can return the same payload.
+     * Returns one raw JSON string from the chosen pool, with no parsing or validation done here.
+     * When the chosen pool holds the payload returned by the previous call and has at least one
+     * other entry, that payload is skipped, so consecutive calls show different ads; otherwise
+     * the choice is made from the whole pool.
      */
     public static String pickTestAdJson() {
         // Assigned in every branch below, so it is never null when indexed.
@@ -173,12 +183,45 @@
             pool = mixedAds;
         }
 
-        // A new Random is created per call, and nextInt(n) yields 0 to n minus 1, for example 0 to
-        // 5 for the mixed pool. nextInt throws IllegalArgumentException for a bound of 0, so every
-        // pool must keep at least one entry.
-        int index = new Random().nextInt(pool.length);
+        // A new Random is created per call, and nextInt(n) yields 0 to n minus 1. When the previous
+        // payload is in this pool and the pool has more than one entry, the draw covers one slot
+        // fewer, for example 0 to 4 for the mixed pool, and any result at or past the previous
+        // index shifts up by one, so every other entry stays equally likely and the previous one is
+        // skipped. nextInt throws IllegalArgumentException for a bound of 0, so every pool must
+        // keep at least one entry; the narrowed bound is only used when it is at least 1.
+        Random random = new Random();
+        String previous = lastPicked;
+        int previousIndex = indexOf(pool, previous);
+        int index;
+        if (previousIndex < 0 || pool.length < 2) {
+            index = random.nextInt(pool.length);
+        }
+        else {
+            index = random.nextInt(pool.length - 1);
+            if (index >= previousIndex) {
+                index++;
+            }
+        }
+        lastPicked = pool[index];
         // The returned string is the array element itself; since Java strings are immutable,
         // callers cannot alter the stored payload through it.
         return pool[index];
     }
+
+    /**
+     * Returns the position of the first entry equal to payload, or -1 when payload is null or not
+     * in pool. Matching is by content, so a payload picked from one pool is still found in another
+     * pool that repeats it.
+     */
+    private static int indexOf(String[] pool, String payload) {
+        if (payload == null) {
+            return -1;
+        }
+        for (int i = 0; i < pool.length; i++) {
+            if (pool[i].equals(payload)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
